In the secondary-category grid, a category that has no id is drawn exactly like every other cell, but tapping it does nothing. To the user it looks like a broken button. Such cells should look unavailable: faded, and not reacting to touch. The grid should also know they are disabled. Callers should be able to choose how faded they are, including not fading them at all. Existing callers should keep working unchanged and get a sensible default. A cell that is recycled from one item to another must never keep the wrong look or click behaviour.

Today getView binds every Secondary the same way. It loads the thumbnail, sets the name and attaches a click listener to the root. Inside that listener, a guard returns early when item.getId() is null, because putInt takes an int and unboxing a null Integer would throw. The file's header comment describes the result: an item without an id "is still drawn but ignores taps". The tap is swallowed silently. The root still has a listener, so it is clickable and probably still shows whatever press feedback the cell layout gives it. Nothing on screen tells the user the cell is dead.

The missing piece is a visual and behavioural signal at bind time. Bind time is the only moment the adapter decides how a cell looks. I compute once whether the item is available, meaning its id is non-null. For an unavailable item, the root gets a reduced alpha, its click listener is cleared and it is made non-clickable. An available item gets alpha 1 and the same listener as before.

I could hide such cells, either by filtering them out of getCount or by collapsing their views. Filtering would shift positions and break the position-to-item mapping that getItem and getItemId rely on. Hiding would also change what the fragment, which builds this adapter from its secondaries list, gets today. Fading keeps every position and id stable and only changes appearance.

The fade amount becomes a constructor option. The existing two-argument constructor delegates with a public DEFAULT_UNAVAILABLE_ALPHA of 0.4f, so the fragment's call still compiles and now shows faded cells by default. That is the intended, visible difference. A new three-argument constructor takes the alpha. Passing 1 restores today's look, while the cell stays non-clickable. The value is validated as lying in [0, 1] and an IllegalArgumentException is thrown otherwise. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let NaN through. The fields stay final.

Recycling is the main edge case, and the reason the state is set on every bind rather than only for unavailable items. A cell that last showed an id-less item carries alpha 0.4 and clickable false. If the grid hands it back for an item with id 7, bind() maps the same root. Setting alpha to 1f and calling setOnClickListener restores it. The platform's setOnClickListener marks the view clickable again, so no separate reset is needed on that path. The reverse case needs care. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it, not before. I also return the root early for unavailable items, which keeps the existing listener code untouched for the available path.

The in-listener null guard stays. The id is read again at tap time, and a Secondary could probably have its id cleared after binding. Removing the guard would reintroduce the unboxing crash in that case. I reword its comment so it explains why the check survives now that id-less items never get a listener at all.

I also override isEnabled and areAllItemsEnabled. isEnabled reports items.get(position).getId() != null, and areAllItemsEnabled returns false because the grid can no longer assume every cell is enabled. The adapter's own root listener does the navigation, so this does not change what a tap does. It does let the grid skip selection and press drawing for those positions, and it keeps the adapter's answer consistent with what the cell shows. getItemId keeps its position fallback for null ids, unchanged.

Take two items, A with id 7 and name "Plumbing", and B with a null id, at positions 0 and 1. With the present lines, both cells look identical. Tapping A stores "7" as the order category id and opens ServiceListActivityV4 with category_id 7. Tapping B does nothing, with no hint why. With the new lines and the two-argument constructor, A looks and behaves exactly as before. B is drawn at alpha 0.4, is not clickable, and isEnabled(1) returns false while isEnabled(0) returns true. With the three-argument constructor and 1f, B looks like A but still ignores touch. Passing 1.5f or Float.NaN throws at construction.

One assumption still has to be checked: that the cell layout's root does not rely on an alpha of its own. Setting it to 1f on every bind would override such a value. A test should bind an id-less item into a cell, then rebind that same convertView with an item that has an id. It should assert alpha 1 and clickable true, and that a performClick reaches navigation. It should also pin the reverse order, alpha equal to the configured value with clickable false, as well as isEnabled per position and the constructor's rejection of out-of-range and NaN alphas. I also update the header comment so it no longer says an id-less item is simply drawn.

@@ -2,7 +2,8 @@
  * Shows a list of Secondary items as grid cells, reusing a recycled cell's binding when the grid
  * passes one in. Each cell loads the item's thumbnail with a shimmer placeholder and shows its
  * name. A tap saves the item's id in AppPreferenceHelper as the order category id, then starts
- * ServiceListActivityV4 with the id and name in a Bundle. An item without an id is still drawn but
+ * ServiceListActivityV4 with the id and name in a Bundle. An item without an id is still drawn, but
+ * faded to a configurable alpha, reported to the grid as disabled and left unclickable, so it
  * ignores taps.
  */
 package xyz.quavetec.customersapp.ui.mastercategories.adapter;
@@ -27,12 +28,29 @@
  * category's service list.
  */
 public class CategoryItemAdapter extends BaseAdapter {
+    /** Alpha used for cells whose item has no id and so cannot be opened. */
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
     private final ArrayList<Secondary> items;
     private final Activity activity;
+    private final float unavailableAlpha;
 
     public CategoryItemAdapter(ArrayList<Secondary> items, Activity activity) {
+        this(items, activity, DEFAULT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * @param unavailableAlpha alpha in [0, 1] for cells whose item has no id; 1 draws them like any
+     *                         other cell, though they still ignore taps.
+     */
+    public CategoryItemAdapter(ArrayList<Secondary> items, Activity activity, float unavailableAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(unavailableAlpha >= 0f && unavailableAlpha <= 1f)) {
+            throw new IllegalArgumentException("unavailableAlpha must be between 0 and 1: " + unavailableAlpha);
+        }
         this.items = items;
         this.activity = activity;
+        this.unavailableAlpha = unavailableAlpha;
     }
 
     @Override
@@ -56,6 +74,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Cells for items without an id are disabled, so the grid cannot assume every cell is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).getId() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a cell this adapter inflated earlier, so bind() maps its
         // existing views instead of inflating a new one.
@@ -66,9 +95,20 @@
         CommonUtil.loadImageUsingGlideShimmerWithTransformation(activity, item.getAppThumb(),
                 binding.ivServiceIcon, binding.sflServiceIcon, 5);
         binding.tvServiceName.setText(item.getName());
+        // A recycled cell may carry the faded, unclickable state of the item it showed before, so
+        // both the alpha and the click handling are set on every bind.
+        boolean available = item.getId() != null;
+        binding.getRoot().setAlpha(available ? 1f : unavailableAlpha);
+        if (!available) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it to keep the cell from reacting to touch.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return binding.getRoot();
+        }
         binding.getRoot().setOnClickListener(v -> {
-            // This guard is needed because putInt takes an int, and unboxing a null Integer would
-            // throw inside the click handler.
+            // The id is read again at tap time because it may have been cleared after binding;
+            // putInt takes an int, and unboxing a null Integer would throw inside the click handler.
             if (item.getId() == null) return;
             Bundle bundle = new Bundle();
             bundle.putInt("category_id", item.getId());
